The house-viewing order screen decides its status tabs through four nearly identical blocks of copy-pasted bean construction, one per order type. This makes it hard to see which labels and status ids each type gets, and easy to slip when one is changed. An unsupported or missing "orderType" extra crashes the screen. Please make the per-type tab lists a single readable declaration with the same labels, ids and order as today. When the launching intent carries no known order type, the screen should close cleanly instead of crashing.

Today `initTabFragment` builds `mTitleList` with a chain of four `if`/`else if` branches on `mOrderType`. Each branch creates four or five `ConsultTabBean` objects, one at a time, with a `setName` and a `setId` call for each. The only real information in those branches is an ordered list of label and status-id pairs. Each pair costs four lines of boilerplate, so about eighty lines hold eighteen pairs. Finding out what order type "4" shows means reading through all the bean variables and comparing ids by eye. The branch-level comment already has to spell out how `"待接单"` and `"全部"` differ between types, which shows how hard the layout is to read.

There are two failure paths. First, `onGetBundle` stores `bundle.getString("orderType")` without checking it, and the first thing `initTabFragment` does with it is `mOrderType.equals("1")`. A launch without that extra therefore throws a NullPointerException from inside `init`. Second, a value outside "1" to "4" falls through every branch, so `mTitleList` stays empty and no tabs are added. The code then calls `tabLayout.getTabAt(0).select()`. With no tabs, `getTabAt(0)` probably returns null, as the platform TabLayout does, and `select()` throws. Even if that call did not fail, `setOffscreenPageLimit(mFragmentList.size() - 1)` would be passed -1. Neither case produces a usable screen.

What I want is a declarative table. A static map goes from order type to an array of `{name, id}` pairs, in tab order. `init` looks up the pairs for `mOrderType`, and `initTabFragment` takes those pairs and turns each one into a `ConsultTabBean`. After that the fragment loop, the tab strip, the pager adapter and the offscreen limit run exactly as they do now, because they only ever consumed `mTitleList`.

I considered keeping the `if` chain and only adding a final `else` that finishes the activity. That fixes the crash for unknown types but leaves the repetition, and a missing extra would still throw on `equals` before the `else` is reached. A `switch` on the string has the same null problem and the same repetition. An enum of order types would give type safety, but the order type arrives as a raw string from the intent and is passed on to `SeeHouseOrderFragment.newInstance` as a string. An enum would only add a conversion step at both ends. Moving the labels into string-array resources would mean new resource files and a way to pair names with ids. The labels are already literal Chinese strings in this class, so I keep them in code. A `Map<String, String[][]>` built once in a static initializer and wrapped with `Collections.unmodifiableMap` is the smallest structure that says exactly what the branches say.

`HashMap.get(null)` returns null rather than throwing, so a single lookup handles both failure paths. A missing extra and an unknown value like "5" both come back as null. `init` checks for that before it touches the tab layout. I keep `setTitle(mTitle)` as the first statement so the title behaviour stays the same, then do the lookup. On null I call `finish()` and return, so `initTabFragment` never runs with nothing to show.

I also thought about showing a single fallback "全部" tab for unknown types instead of closing. The status id for "全部" is not consistent across types: it is "-2" under "1", "2" and "4" but "-3" under "3". I have no basis for choosing an id for a type this screen does not know, and guessing could send the server a status it does not expect. Closing the screen is the honest outcome.

The biggest risk in this rewrite is transcribing the table wrong, so I copy each pair from the current branches in their exact order. Type "1" is 全部/-2, 待接单/0, 待确认/1, 待评价/3, 订单关闭/-1. Type "2" is 全部/-2, 待接单/0, 已接单/1, 订单关闭/-1. Type "3" is 全部/-3, 未分配/0, 待接单/1, 已接单/2, 订单关闭/-1. Type "4" is 全部/-2, 待接单/1, 已接单/2, 订单关闭/3. The note about the inconsistent ids moves from inside the old branch to sit above the table, where it now describes the data directly. Its last sentence changes: an unknown or missing type no longer "leaves the list empty", it simply has no entry.

Take order type "3" as an example. Today the third branch runs, `mTitleList` gets five beans with ids "-3", "0", "1", "2", "-1", five fragments are created, and the offscreen limit is 4. With the table, `TAB_CONFIG.get("3")` returns the five pairs in the same order, the new loop produces the same five beans, and everything after `mFragmentList = new ArrayList<>()` is untouched. So the result is again five fragments, five tabs, the first one selected and a limit of 4. The existing comment about order type "3" yielding five pages stays accurate.

Now take order type "5". Today no branch matches, the list is empty and `getTabAt(0).select()` fails. With the table, the title is set, the lookup returns null, `finish()` is called and `init` returns. The activity goes away without an exception. With no "orderType" extra at all, today the code throws on `mOrderType.equals`. Afterwards the lookup with a null key returns null and the screen closes the same way.

Calling `finish()` from inside `init` is probably safe. `init` most likely runs from the base activity's `onCreate` after the layout is set, and finishing during `onCreate` is a normal Android pattern: the activity skips straight to destruction. Nothing after the early return depends on the tab views being set up.

A few comments become false and need fixing. The class header says `initTabFragment` picks the pairs by order type; it now says `init` looks them up in a fixed table and closes the screen when there is no entry. The `onGetBundle` comment says the extra must be present because `initTabFragment` calls `equals` on it; it now says a missing or unknown value makes `init` close the screen. The loop comment about `mSeeHouseOrderFragment` holding only the last page is still true, since the loop itself is unchanged.

Nothing another class can see changes. `initTabFragment` is private, so changing its signature to take the pairs affects only this class. The public constants `WITH_SEARCH` and `NONE_SEARCH` stay as they are, and the new table is private. The launch from the mine page still passes a bundle to `startActivity`, and for the four supported order types the tabs, ids, fragment arguments and pager setup are identical. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

For tests, the Robolectric setup that builds the activity from an intent is the natural place. One case per order type should assert the tab count and the label at each position: 5, 4, 5 and 4 tabs for "1" to "4". Ideally each case also checks the id carried by each page, pinning for instance that "待接单" is "0" for type "2" but "1" for type "4". Separate cases should launch with "orderType" set to an unknown value and with it absent, and assert that setup does not throw and that the activity reports itself as finishing.

The class gets much shorter, and adding a fifth order type later becomes one `put` with its pairs instead of another branch of copied bean code.

@@ -1,8 +1,9 @@
 /*
  * Shows house-viewing orders as a row of status tabs over a swipeable pager, titled from the
  * launching intent. onGetBundle keeps the "type", "orderType" and "title" extras, and init then
- * sets the title and builds the tabs, so the extras must be read first. initTabFragment picks a
- * set of name and status-id pairs by order type and creates one SeeHouseOrderFragment per pair.
+ * sets the title and builds the tabs, so the extras must be read first. init looks up the name
+ * and status-id pairs for the order type in a fixed table and closes the screen when the type has
+ * none; initTabFragment then creates one SeeHouseOrderFragment per pair.
  * Each page carries that id and name plus the type and order type. The same list goes to the tab
  * strip and to the pager adapter so their positions match.
  */
@@ -21,6 +22,9 @@
 import com.fendatra.upwardnet.adapter.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import fendatra.com.networklibrary.entity.ConsultTabBean;
 
@@ -33,6 +37,43 @@
     public static final String WITH_SEARCH = "1";
     // 非带看列表
     public static final String NONE_SEARCH = "2";
+
+    // 各订单类型对应的 tab：每项为 {名称, 状态 id}，顺序即 tab 顺序。
+    // Order types "1" to "4" each map to their own status ids, and the same label does not
+    // always carry the same id. "待接单" is "0" under "1" and "2" but "1" under "3" and "4", and
+    // "全部" is "-3" only under "3". Any other order type, or a missing one, has no entry.
+    private static final Map<String, String[][]> TAB_CONFIG;
+
+    static {
+        Map<String, String[][]> config = new HashMap<>();
+        config.put("1", new String[][]{
+                {"全部", "-2"},
+                {"待接单", "0"},
+                {"待确认", "1"},
+                {"待评价", "3"},
+                {"订单关闭", "-1"}
+        });
+        config.put("2", new String[][]{
+                {"全部", "-2"},
+                {"待接单", "0"},
+                {"已接单", "1"},
+                {"订单关闭", "-1"}
+        });
+        config.put("3", new String[][]{
+                {"全部", "-3"},
+                {"未分配", "0"},
+                {"待接单", "1"},
+                {"已接单", "2"},
+                {"订单关闭", "-1"}
+        });
+        config.put("4", new String[][]{
+                {"全部", "-2"},
+                {"待接单", "1"},
+                {"已接单", "2"},
+                {"订单关闭", "3"}
+        });
+        TAB_CONFIG = Collections.unmodifiableMap(config);
+    }
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -59,8 +100,8 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // None of the three values is checked here; initTabFragment calls equals on mOrderType, so
-        // the "orderType" extra must be present.
+        // None of the three values is checked here; init closes the screen when the "orderType"
+        // extra is missing or has no entry in TAB_CONFIG.
         mType = bundle.getString("type");
         mOrderType = bundle.getString("orderType");
         mTitle = bundle.getString("title");
@@ -75,90 +116,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(mTitle);
-        initTabFragment();
+        String[][] tabs = TAB_CONFIG.get(mOrderType);
+        if (tabs == null) {
+            // 未知订单类型：没有可显示的 tab，直接关闭页面
+            finish();
+            return;
+        }
+        initTabFragment(tabs);
     }
 
-    private void initTabFragment() {
+    private void initTabFragment(String[][] tabs) {
         mTitleList = new ArrayList<>();
-        // Order types "1" to "4" each map to their own status ids, and the same label does not
-        // always carry the same id. "待接单" is "0" under "1" and "2" but "1" under "3" and "4", and
-        // "全部" is "-3" only under "3". Any other order type leaves the list empty.
-        if (mOrderType.equals("1")) {
-            ConsultTabBean consultTarBeanName1 = new ConsultTabBean();
-            consultTarBeanName1.setName("全部");
-            consultTarBeanName1.setId("-2");
-            mTitleList.add(consultTarBeanName1);
-            ConsultTabBean consultTarBeanName2 = new ConsultTabBean();
-            consultTarBeanName2.setName("待接单");
-            consultTarBeanName2.setId("0");
-            mTitleList.add(consultTarBeanName2);
-            ConsultTabBean consultTarBeanName3 = new ConsultTabBean();
-            consultTarBeanName3.setName("待确认");
-            consultTarBeanName3.setId("1");
-            mTitleList.add(consultTarBeanName3);
-            ConsultTabBean consultTarBeanName4 = new ConsultTabBean();
-            consultTarBeanName4.setName("待评价");
-            consultTarBeanName4.setId("3");
-            mTitleList.add(consultTarBeanName4);
-            ConsultTabBean consultTarBeanName5 = new ConsultTabBean();
-            consultTarBeanName5.setName("订单关闭");
-            consultTarBeanName5.setId("-1");
-            mTitleList.add(consultTarBeanName5);
-        } else if (mOrderType.equals("2")) {
-            ConsultTabBean consultTarBeanName1 = new ConsultTabBean();
-            consultTarBeanName1.setName("全部");
-            consultTarBeanName1.setId("-2");
-            mTitleList.add(consultTarBeanName1);
-            ConsultTabBean consultTarBeanName2 = new ConsultTabBean();
-            consultTarBeanName2.setName("待接单");
-            consultTarBeanName2.setId("0");
-            mTitleList.add(consultTarBeanName2);
-            ConsultTabBean consultTarBeanName3 = new ConsultTabBean();
-            consultTarBeanName3.setName("已接单");
-            consultTarBeanName3.setId("1");
-            mTitleList.add(consultTarBeanName3);
-            ConsultTabBean consultTarBeanName5 = new ConsultTabBean();
-            consultTarBeanName5.setName("订单关闭");
-            consultTarBeanName5.setId("-1");
-            mTitleList.add(consultTarBeanName5);
-        } else if (mOrderType.equals("3")) {
-            ConsultTabBean consultTarBeanName1 = new ConsultTabBean();
-            consultTarBeanName1.setName("全部");
-            consultTarBeanName1.setId("-3");
-            mTitleList.add(consultTarBeanName1);
-            ConsultTabBean consultTarBeanName2 = new ConsultTabBean();
-            consultTarBeanName2.setName("未分配");
-            consultTarBeanName2.setId("0");
-            mTitleList.add(consultTarBeanName2);
-            ConsultTabBean consultTarBeanName3 = new ConsultTabBean();
-            consultTarBeanName3.setName("待接单");
-            consultTarBeanName3.setId("1");
-            mTitleList.add(consultTarBeanName3);
-            ConsultTabBean consultTarBeanName4 = new ConsultTabBean();
-            consultTarBeanName4.setName("已接单");
-            consultTarBeanName4.setId("2");
-            mTitleList.add(consultTarBeanName4);
-            ConsultTabBean consultTarBeanName5 = new ConsultTabBean();
-            consultTarBeanName5.setName("订单关闭");
-            consultTarBeanName5.setId("-1");
-            mTitleList.add(consultTarBeanName5);
-        } else if (mOrderType.equals("4")) {
-            ConsultTabBean consultTarBeanName1 = new ConsultTabBean();
-            consultTarBeanName1.setName("全部");
-            consultTarBeanName1.setId("-2");
-            mTitleList.add(consultTarBeanName1);
-            ConsultTabBean consultTarBeanName2 = new ConsultTabBean();
-            consultTarBeanName2.setName("待接单");
-            consultTarBeanName2.setId("1");
-            mTitleList.add(consultTarBeanName2);
-            ConsultTabBean consultTarBeanName3 = new ConsultTabBean();
-            consultTarBeanName3.setName("已接单");
-            consultTarBeanName3.setId("2");
-            mTitleList.add(consultTarBeanName3);
-            ConsultTabBean consultTarBeanName4 = new ConsultTabBean();
-            consultTarBeanName4.setName("订单关闭");
-            consultTarBeanName4.setId("3");
-            mTitleList.add(consultTarBeanName4);
+        for (String[] tab : tabs) {
+            ConsultTabBean consultTabBean = new ConsultTabBean();
+            consultTabBean.setName(tab[0]);
+            consultTabBean.setId(tab[1]);
+            mTitleList.add(consultTabBean);
         }
         mFragmentList = new ArrayList<>();
 
